Every +/- tap in the cart sends a broadcast that rewrites the totals and the submit button's text, even when nothing shown has changed. Each redundant setText can force another layout pass. Only text that actually differs should be updated, so rapid quantity changes stay smooth.

Each cart broadcast calls setShopcardView. It unconditionally sets tvSumMoney, tvCount and the text of btnRefer, and when the cart is not below the difference it calls shopCarinfo.getSumCount() twice: once for the count label and once for the empty check. On TextView, setText always runs its relayout check, and for wrapped content that usually means requestLayout up the window. The cart broadcast is probably sent for every quantity change, so this runs on every tap. In the common case the button text is the same btn_refer string every time, so that work is pure waste. The same waste happens for the totals when the broadcast fires but the cart is unchanged. getSumCount probably walks the cart list, so calling it twice doubles that cost for no gain.

The button background needs nothing here, because setBackgroundResource already returns early when the resource id is unchanged. setClickable is a flag write and also needs nothing. I add a small private helper that compares the current text of a TextView with the new string through StringUtil.sameStr, which this file already uses. It calls setText only when they differ, and it serves the two labels and the button. I read the sum count once into a local and reuse it. That is probably an int, since it is compared with 0 and passed to a %d string resource. The string for btn_refer is now taken through getResources().getString, so it can be compared as a String. For a plain string resource the shown text is the same as with setText(int).

getText() on a TextView is never null; it returns an empty string at worst. The first call, made inside initView, therefore compares against the layout's text and sets the button correctly. The branch logic, the clickable states and the background choices are unchanged. Only redundant setText calls are skipped.

Example: the cart holds 3 items above the minimum and the user taps +. The count becomes 4. The two labels change and are set, but btnRefer already reads the btn_refer text, so the new code skips it. The old code reset it and triggered another layout. When a broadcast arrives with the cart unchanged, none of the three views has its text set again. A test should check that the labels and the button still show the right text in all three states: below the difference, empty, and ready.

@@ -122,23 +122,33 @@
      * it is clickable with the red background.
      */
     private void setShopcardView() {
-        tvSumMoney.setText(shopCarinfo.getStrSumPrice());
-        tvCount.setText(getResources().getString(R.string.text_count, shopCarinfo.getSumCount()));
+        setTextIfChanged(tvSumMoney, shopCarinfo.getStrSumPrice());
+        int sumCount = shopCarinfo.getSumCount();
+        setTextIfChanged(tvCount, getResources().getString(R.string.text_count, sumCount));
         if (shopCarinfo.isDifference()) {
             btnRefer.setBackgroundResource(R.drawable.btn_app);
-            btnRefer.setText(getResources().getString(R.string.text_continue, shopCarinfo.getDifference()));
+            setTextIfChanged(btnRefer, getResources().getString(R.string.text_continue, shopCarinfo.getDifference()));
             btnRefer.setClickable(false);
         } else {
-            if (shopCarinfo.getSumCount() == 0) {
+            if (sumCount == 0) {
                 btnRefer.setClickable(false);
                 btnRefer.setBackgroundResource(R.drawable.btn_app);
-                btnRefer.setText(R.string.btn_refer);
+                setTextIfChanged(btnRefer, getResources().getString(R.string.btn_refer));
             } else {
                 btnRefer.setClickable(true);
-                btnRefer.setText(R.string.btn_refer);
+                setTextIfChanged(btnRefer, getResources().getString(R.string.btn_refer));
                 btnRefer.setBackgroundResource(R.drawable.select_btn_red_bg);
             }
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so repeated cart broadcasts do not
+     * trigger a relayout for unchanged labels.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!StringUtil.sameStr(tv.getText().toString(), text))
+            tv.setText(text);
     }
 
     private void initView() {
